The shopping cart's empty-state view is bound into the fragment but does nothing when tapped. Every other interactive part of the cart screen (select-all, buy, start-buy, qx) forwards its taps to the fragment's click handler through a debounced listener. The empty-state view gets no listener at all, so the fragment has no way to react when a user taps the empty cart, for example to send them off to browse. Tapping the empty-state area should reach the fragment's click handler with that view's id, debounced like the other cart actions. Unbinding must detach that listener again.

Right now `bind` looks up `shopping_kong` with `findRequiredView` and stores it in `target.shoppingKong`, and nothing else happens to it. The four clickable views are handled differently. Each is stored in a field on `FragmentUnbinder` (`checkAllView`, `buyView`, `startBuyView`, `qxView`) and gets a listener object that forwards to the fragment's `onClick`. `unbindViews` then calls `setOnClickListener(null)` on each of them. The empty-state view is only nulled on the target in `unbindViews`. So the binder never gives a tap on it anywhere to go, and that is the whole gap.

The view is already looked up and already a fragment field, so I don't want a second `findRequiredView` call for the same id. A second lookup would be redundant. It would also mean changing or duplicating the "field 'shoppingKong'" description string, and that string is named in the error raised when the id is missing. I'll leave that lookup and its message exactly as they are. After the qx listener is attached, I'll take `target.shoppingKong`, record it in the unbinder as a new `kongView`, and attach the listener there. Putting it after the four existing views keeps their binding order unchanged.

The listener itself could be a new top-level class next to `QxClickListener`. The existing ones take the binder and the fragment in their constructors. This one has no use for the binder, and I'd rather keep the feature in one place. So I'll add a small static nested `KongClickListener` that extends `DebouncingOnClickListener` from butterknife's internal package, which means a new import. Its `doClick` just calls `target.onClick(v)`. Because the nested class sits in the same package as the fragment, it can reach `onClick` the same way the sibling listener classes presumably do. Extending the library's debouncing base class keeps the "debounced" promise in the header comment true for the new view too. In the library that debounce flag is shared across all such listeners, so a tap on the empty view probably also suppresses an immediate double-tap on buy, and the reverse. That matches how the existing four views already behave towards each other.

Unbinding has to stay symmetrical. `FragmentUnbinder` gains a package-private `kongView` field alongside the others. `unbindViews` clears its listener after `qxView`'s, just as every other clickable view is cleared. `target.shoppingKong` is still set to null earlier in `unbindViews`. That doesn't matter, because the unbinder holds its own reference in `kongView`, exactly as `checkAllView` survives `target.checkAll = null`. The `unbind` guard is untouched, so a second call still throws "Bindings already cleared."

Two comments become false. The file header says `bind` gives "four clickable views" debounced listeners; that becomes five, with the empty-state view named. The comment above `unbinder.checkAllView = view` says only checkAll becomes a fragment field and that the unbinder keeps "this view and the other three". I'll reword it so it no longer claims a count: checkAll and shoppingKong are the clickable views that become fields, and the unbinder keeps every clickable view.

As an example, take a bound fragment whose cart is empty, and a user taps the area with id `R.id.shopping_kong`. Under the present lines the binder has set no listener on it, so the tap reaches nothing from this binder. Under the new lines `KongClickListener.doClick` runs and calls `target.onClick(view)` with a view whose id is `R.id.shopping_kong`. A tap on `shopping_buy` behaves the same before and after: `BuyClickListener` still forwards it. After `unbind`, the empty view's listener is null under the new lines, whereas today the binder never set one in the first place.

Callers are unaffected. `TabMainActivity` still constructs `ShoppingFragment` as before, and `QxClickListener` still receives the binder and fragment through the same constructor. The fragment's `onClick` probably branches on the view id. It will likely need a case for `R.id.shopping_kong` to do something useful, and any unknown id probably just falls through harmlessly. That still has to be checked in the fragment.

A test should bind a fragment and call `performClick` on the empty-state view. It should assert that the fragment's `onClick` receives a view with the `shopping_kong` id. After `unbind`, it should assert that the view no longer has click listeners and that `shoppingKong` is null. A second case should confirm that a layout missing `shopping_kong` still fails with an error naming the unchanged "field 'shoppingKong'" description.

@@ -1,7 +1,8 @@
 /*
  * Connects ShoppingFragment to its layout. bind looks up the recycler view, empty-state view, cart
  * panel, total-price text and select-all checkbox by id and stores them in the fragment. It then
- * gives four clickable views debounced listeners, each forwarding to the fragment's onClick. The
+ * gives five clickable views debounced listeners, the empty-state view among them, each
+ * forwarding to the fragment's onClick. The
  * returned FragmentUnbinder keeps those views so that unbind can detach their listeners and null
  * the fragment's fields.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -36,8 +38,8 @@
         view = finder.findRequiredView(source,
                 R.id.shopping_checkbox_all, "field 'checkAll' and method 'onClick'");
         target.checkAll = finder.castView(view, R.id.shopping_checkbox_all, "field 'checkAll'");
-        // Only checkAll becomes a fragment field. The unbinder keeps this view and the other three
-        // clickable ones so that their listeners can be removed later.
+        // Of the clickable views only checkAll and shoppingKong become fragment fields. The
+        // unbinder keeps every clickable view so that its listener can be removed later.
         unbinder.checkAllView = view;
         view.setOnClickListener(new CheckAllClickListener(this, target));
         view = finder.findRequiredView(source, R.id.shopping_buy, "method 'onClick'");
@@ -52,6 +54,11 @@
         unbinder.qxView = view;
         view.setOnClickListener(
                 new QxClickListener(this, target));
+        // The empty-state view is already a field; a tap on it reaches onClick like the cart
+        // actions, so the fragment can react to its id.
+        view = target.shoppingKong;
+        unbinder.kongView = view;
+        view.setOnClickListener(new KongClickListener(target));
         return unbinder;
     }
 
@@ -66,6 +73,7 @@
         View buyView;
         View startBuyView;
         View qxView;
+        View kongView;
 
         protected FragmentUnbinder(T target) {
             this.target = target;
@@ -90,6 +98,22 @@
             buyView.setOnClickListener(null);
             startBuyView.setOnClickListener(null);
             qxView.setOnClickListener(null);
+            kongView.setOnClickListener(null);
+        }
+    }
+
+    // Forwards a tap on the empty-state view to the fragment, debounced like the other cart
+    // listeners.
+    static final class KongClickListener extends DebouncingOnClickListener {
+        private final ShoppingFragment target;
+
+        KongClickListener(ShoppingFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            target.onClick(v);
         }
     }
 }
